The account header gives up on the avatar far too easily. If the avatar download fails, or finishes without an image, nothing ever tries it again: the URL counts as handled and the initial letter stays until the account's avatar URL changes. While a download is running, the square looks the same as for an account that has no avatar at all.

The header should retry a failed avatar load a few times, waiting longer after each failure, and then settle on the initial. While a load is pending, the square should show a visible loading mark.

Today `tick` keeps `avatarUrl` as the last URL it has seen. It returns early whenever the account's URL equals it. Only on a change does it clear `avatar` and call `BeldaVex.loadAvatar(a.id, url).thenAccept(...)`, which hands the image to the screen thread. That callback sets `avatar = img` if `url.equals(avatarUrl)`.

Two weaknesses follow from this. First, `thenAccept` only runs on normal completion. If the future completes exceptionally, nothing happens, but `avatarUrl` is already set, so the early return blocks any further attempt for that URL. Second, a load that completes with a null image just writes null back. In both cases the user sees the initial letter until the URL itself changes, which may never happen.

Take the URL "u1" as an example. Under the present lines, a network error on the first attempt means `avatar` stays null forever and every later tick returns at the `Objects.equals` check. Under the new lines the attempt is counted as the first failure and `avatarRetryIn` becomes 100. After 100 ticks a second attempt starts. If that one also fails, the wait is 200 ticks before a third attempt. A third failure reaches `MAX_AVATAR_ATTEMPTS` and no further retry is scheduled, so the initial stays. A success at any point sets `avatar` and schedules nothing more.

To see failures I need the outcome in both cases. So I use `whenComplete` instead of `thenAccept`. The future is probably a `CompletableFuture`, and `whenComplete` is part of the standard completion API, so no new dependency is involved. The callback still defers to `ScreenManager.getInstance().execute`, because drawing reads `avatar` and `avatarLoading` on the screen thread, and all writes should stay there too. A non-null image with no error counts as success. Anything else is a failure.

The staleness check also needs rethinking. Comparing URLs is not enough once retries exist. Suppose the URL goes A, then B, then back to A. A load for the first A that finishes late passes `url.equals(avatarUrl)` and can clear `avatarLoading` while the newer A attempt is still pending, or schedule a retry that belongs to a dead attempt. So each attempt gets a generation number. `startAvatarLoad` increments `avatarGeneration` and captures it, and the callback returns at once unless that generation is still current. On every URL change, including a change to null, `tick` also bumps the generation, resets the failure count and retry countdown, and clears `avatarLoading`, so nothing from the previous URL can touch the new state.

The retry countdown lives in the early-return branch of `tick`. When the URL is unchanged and `avatarRetryIn` is positive, it is decremented, and reaching zero starts a new attempt. In that branch `a` is non-null whenever a retry is due. A retry is only scheduled for a non-null URL that still equals `avatarUrl`. The countdown is reset to zero on every URL change. So `url` is non-null there, and `url` is only non-null when `a` is. I spell this out in a comment, as the old code did for the first load. I considered retrying on the very next tick instead. A growing delay avoids hammering a failing avatar endpoint every tick while the settings screen is open, and a fixed attempt limit ensures a permanently broken URL eventually falls back to the initial.

For drawing, `drawContent` gains a middle branch. If there is no `avatar` but `avatarLoading` is set, it draws "..." in the square in `textDark`, a little left of where the initial goes, because the mark is three characters wide. The initial still shows when no load is pending, which covers both an account without an avatar URL and one whose attempts are exhausted. Between retries `avatarLoading` is false, so the initial shows during the wait and the mark returns when the next attempt starts. That seems honest: nothing is being fetched at that moment.

The label is untouched. `setMessage` still falls back from display name to username to e-mail, and the settings controller tests that read "Alex" and "Sam" from the header's text see the same values. The file header comment and the comments in `tick` describe the single-shot, URL-checked load, so I rewrite them to describe generations and retries.

A test should pin down several behaviours:
- An avatar future that fails twice and then succeeds ends with `avatar` set after the 100- and 200-tick waits.
- Three failures leave the initial showing and start no fourth load.
- A null image is treated like a failure.
- A load that completes after the URL has changed, even back to the same URL, leaves neither `avatar` nor `avatarLoading` altered.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account: on each tick the label is recomputed from it and, when the avatar URL
  * changes, an asynchronous avatar load starts. The load's result is applied on the screen thread,
- * but only if the URL has not changed in the meantime. Drawing reads the account again and shows
- * the avatar or the label's initial in a square, followed by name, username and e-mail lines or a
- * login hint.
+ * but only if no newer load has started and the URL has not changed in the meantime. A load that
+ * fails or yields no image is retried a few times, waiting longer after each failure. Drawing reads
+ * the account again and shows the avatar, a loading mark while a load is pending, or the label's
+ * initial in a square, followed by name, username and e-mail lines or a login hint.
  */
 package beldavex.rebase.ui.widgets.account;
 
@@ -21,8 +22,17 @@
 
 /** The signed-in BeldaVex account: avatar, display name, username and e-mail; follows every applyAccount. */
 public class BeldaVexAccountHeaderWidget extends AnimatedWidget {
+    /** Attempts made for one URL before the widget settles on the initial. */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+    /** Ticks to wait after the first failure; each further failure waits that much longer. */
+    private static final int AVATAR_RETRY_TICKS = 100;
+
     private String avatarUrl;
     private BufferedImage avatar;
+    private boolean avatarLoading;
+    private int avatarFailures;
+    private int avatarRetryIn;
+    private int avatarGeneration;
 
     public BeldaVexAccountHeaderWidget(int x, int y, int width, int height) {
         super(x, y, width, height, "");
@@ -36,19 +46,23 @@
         // with only an e-mail shows that e-mail.
         setMessage(a == null ? "Not logged in" : a.displayName != null ? a.displayName : a.username != null ? a.username : Objects.toString(a.email, ""));
         String url = a != null ? a.avatarUrl : null;
-        // An unchanged URL, including null both times, returns early, so each URL is loaded only
-        // once.
-        if (Objects.equals(url, avatarUrl)) return;
+        // An unchanged URL, including null both times, returns early unless a retry is due. A
+        // retry is only scheduled for a non-null URL, and url is only non-null when a is.
+        if (Objects.equals(url, avatarUrl)) {
+            if (avatarRetryIn > 0 && --avatarRetryIn == 0) startAvatarLoad(a, url);
+            return;
+        }
         avatarUrl = url;
         // Drops the old image at once, so the previous account's avatar is not shown while the new
         // one loads.
         avatar = null;
-        // The result is handed to the screen thread, where drawing reads avatar. The check
-        // discards a load that finishes after the URL has changed again. a is non-null here
-        // because url is only non-null when a is.
-        if (url != null) BeldaVex.loadAvatar(a.id, url).thenAccept(img -> ScreenManager.getInstance().execute(() -> {
-            if (url.equals(avatarUrl)) avatar = img;
-        }));
+        avatarFailures = 0;
+        avatarRetryIn = 0;
+        // Invalidates any pending load, so its result is ignored even if the URL changes back.
+        avatarGeneration++;
+        avatarLoading = false;
+        // a is non-null here because url is only non-null when a is.
+        if (url != null) startAvatarLoad(a, url);
     }
 
     @Override
@@ -64,6 +78,9 @@
         int s = height - 16, tx = x + s + 20;
         ctx.fill(x + 8, y + 8, x + 8 + s, y + 8 + s, ThemeManager.getColor(ThemeColor.innerBackground));
         if (avatar != null) ctx.drawBufferedImage(avatar, x + 8, y + 8, s, s);
+        // A pending load shows a mark instead of the initial, so a slow load does not look like an
+        // account without an avatar.
+        else if (avatarLoading) ctx.drawText("...", x + 2 + s / 2, y + 4 + s / 2, ThemeManager.getColor(ThemeColor.textDark), Config.shadow);
         else if (!message.isEmpty()) ctx.drawText(message.substring(0, 1).toUpperCase(), x + 5 + s / 2, y + 4 + s / 2, ThemeManager.getColor(ThemeColor.textDark), Config.shadow);
         ctx.drawText(message, tx, y + height / 2 - 22, ThemeManager.getColor(ThemeColor.textHover), Config.shadow);
         // Signed out, only the label and the hint are drawn.
@@ -76,4 +93,24 @@
         // empty.
         ctx.drawText(Objects.toString(a.email, "") + (BeldaVex.getInstance().isAdmin() ? "  (admin)" : ""), tx, y + height / 2 + 10, ThemeManager.getColor(ThemeColor.textDark), Config.shadow);
     }
+
+    /**
+     * Starts one attempt for url. The outcome is handed to the screen thread, where drawing reads
+     * avatar; a failure or a missing image schedules another attempt until MAX_AVATAR_ATTEMPTS.
+     */
+    private void startAvatarLoad(BeldaVexAccount a, String url) {
+        int generation = ++avatarGeneration;
+        avatarLoading = true;
+        BeldaVex.loadAvatar(a.id, url).whenComplete((img, err) -> ScreenManager.getInstance().execute(() -> {
+            // A newer attempt or a URL change has happened since; this result belongs to neither.
+            if (generation != avatarGeneration) return;
+            avatarLoading = false;
+            if (err == null && img != null) {
+                avatar = img;
+                return;
+            }
+            avatarFailures++;
+            if (avatarFailures < MAX_AVATAR_ATTEMPTS) avatarRetryIn = AVATAR_RETRY_TICKS * avatarFailures;
+        }));
+    }
 }
